Each script entry carries the names of the groups it belongs to, but the class gives no way to use them. Code that needs only the scripts of one group has to walk the whole array and search each entry's group names itself, deciding every time what to do about null entries or missing group names. Please make it possible to ask an entry whether it belongs to a named group, and to get the entries of one group out of an array, in their existing order. Existing conversions and stored data must stay as they are.

The entry holds its group names in a public string array, and today that array is only carried along. toDPObject puts it under the key "groups" together with the other fields, and nothing next to it asks the obvious question of whether this script belongs to a given group. The data is there, but its meaning is left to whoever reads the field.

That matters because entries travel in bulk. Picasso keeps them in its public jsItems array and turns the whole array into DPObjects at once. Anyone who wants a single group therefore needs two nested loops, one over the entries and one over each entry's names, plus a decision about nulls at both levels. Different callers could easily make those decisions differently, so the rule belongs beside the field it reads.

I split the work into two parts: an instance method, isInGroup, which answers for one entry, and a static method, filterByGroup, which applies it to an array. The static one sits right after the existing array conversion, since both take an array of entries. I considered giving the conversion itself a group argument, but that would serve only callers who want DPObjects. Returning entries is more general: the result is an ordinary PicassoJS array, so it can be handed to toDPObjects afterwards, or read directly for its content.

Matching is exact string equality, case included. I see nothing here that suggests group names are normalised, and a looser comparison could merge two groups that the sender meant to keep apart. A null group name matches nothing, even if a null happens to sit inside the names array, because asking for no group should not select anything. An entry whose groups array is null also answers false. The field is public, and a null array written to a Parcel probably comes back as null, so that state is reachable and should not throw in the middle of a filter.

For the array method, null elements are dropped, since an absent entry belongs to no group. The result is never null: a null input or a group with no members gives a zero-length array, so a caller can loop over it without a check. Order is kept because load order may matter to scripts, and the returned array holds the same entry objects, not copies, so a later change to an entry shows through both arrays. The input array itself is only read.

Take three elements: A with groups "home" and "list", a null, and B with groups "list". At present the only route to the "list" scripts is a handwritten search. With the new method, asking for "list" gives a two-element array, A then B, and asking for "home" gives just A. Asking for "List" gives an array of length 0. Calling isInGroup("home") on B returns false, and so does isInGroup(null) on either one.

Nothing that exists needs to behave differently. The archive reading, the parcel writing and the DPObject keys are untouched, and the new methods add no field, so the JSON form has nothing new to pick up. Picasso's calls keep compiling and get what they get now. The supporting work is small: the list that collects matches needs two java.util imports, and the class description should mention the selection, since it otherwise speaks only of conversion.

Tests should pin down the order of the result, a group listed second in an entry's names, the difference in case, and each null: the input array, an element, the groups array and the requested name. One more check should confirm that the input array is unchanged after filtering and that the returned elements are the same instances. These are plain Java paths, so they probably need no Android device, only a build in which the model's base class loads.

@@ -3,7 +3,8 @@
  * a flag for whether it exists, and a load flag) and converts it between an archive stream, an
  * Android Parcel and a DPObject. process and CREATOR both read integer-tagged fields and dispatch
  * on the tag, so writeToParcel can emit them in its own order. Picasso reaches this class through
- * its jsItems array, using DP_CREATOR, CREATOR and toDPObjects.
+ * its jsItems array, using DP_CREATOR, CREATOR and toDPObjects. isInGroup and filterByGroup select
+ * entries by the group names they list.
  */
 package com.dianping.model;
 
@@ -15,6 +16,9 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ElementProvider;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicassoJS extends BasicModel {
     public static final ElementProvider<PicassoJS> DP_CREATOR = new ElementProvider<PicassoJS>() {
@@ -110,6 +114,22 @@
         return dpArray;
     }
 
+    /**
+     * Picks the entries that list the given group, in their original order; null elements are left
+     * out. Returns an empty array, never null, for null input or when nothing matches.
+     */
+    public static PicassoJS[] filterByGroup(PicassoJS[] arrPicassoJS, String group) {
+        List<PicassoJS> matches = new ArrayList<PicassoJS>();
+        if (arrPicassoJS != null) {
+            for (PicassoJS picassojs : arrPicassoJS) {
+                if (picassojs != null && picassojs.isInGroup(group)) {
+                    matches.add(picassojs);
+                }
+            }
+        }
+        return matches.toArray(new PicassoJS[0]);
+    }
+
     @Override
     public void process(ArchiveReader archiveReader) throws ArchiveException {
         // Reads until a non-positive hash; unmatched hashes go to skipAny so the following member
@@ -164,6 +184,22 @@
         object.writeInt(-1);
     }
 
+    /**
+     * True when groups holds exactly this name, case included. A null name matches nothing, and an
+     * entry whose groups array is null belongs to no group.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null || this.groups == null) {
+            return false;
+        }
+        for (String groupName : this.groups) {
+            if (group.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DPObject toDPObject() {
         // Every key equals its Gson name, including isPicassoUrlExist and needloadjs, which differ
         // from the field names.
